ImageRequestOptions treats two option sets as different when their headers differ only in how they are written. HTTP header names are case-insensitive, and the order of headers with different names carries no meaning. Even so, an option set with "Accept" is unequal to an otherwise identical one with "accept", and swapping two unrelated headers has the same effect. Any comparison or hash lookup then misses a request that is really the same. Such option sets should be equal and have the same hash code. Differences in header values, or in the order of repeated values for one name, must still count.

The equals method compares the headers with headers == other.headers, which delegates to the equals of OkHttp's Headers. That method is strict: it wants the same names in the same case, with the same values, in the same order across all headers. The hashCode method folds in headers.hashCode(), which is computed over the same raw strings and is just as sensitive to spelling and order. For a class whose purpose is to say whether two sets of request options are the same, this is stricter than HTTP, where a name has no significant case and differently named headers may come in any order.

Take one option set with the headers "Accept: image/webp" and "X-Size: 2", and a second with "x-size: 2" and "accept: image/webp", all other fields being the same. Today headers == other.headers is false, so the whole && chain is false, and the two header hashes almost certainly differ as well. With the new comparison, both sides reduce to a map from accept to the list [image/webp] and from x-size to the list [2]. The maps are equal, so the header condition holds, and both sides add the same number to result.

For the canonical form I rely on Headers.toMultimap(), which groups values under lower-case names and keeps the values of each name in their original order. I could sort the names and compare pairs by hand, but that would duplicate what OkHttp already offers. Normalising the headers in the constructor would also work for equality, but it would change what the public headers property returns. Code that reads that property should keep getting the object it passed in, so the canonical form belongs in a private property that only equality and hashing read.

Converting on every call would allocate a map and its lists each time equals reaches the header condition, and each time hashCode runs. I therefore keep the map in a lazy property, so option sets that are never compared or hashed do not pay for the conversion. Headers is immutable, so the stored map cannot become stale. PUBLICATION mode is enough here, because the worst case under a race is that two threads each build an equal map and one of them is discarded. The price is a lazy holder per instance and one retained map after first use, which is small for a handful of headers.

Not everything about headers should become loose. Values stay case-sensitive, since their meaning depends on the header. Repeated names keep their order: "Accept: image/webp" followed by "Accept: image/png" gives the list [image/webp, image/png], while the reverse order gives [image/png, image/webp]. Those two are unequal today and remain unequal. Empty headers give empty maps, which are equal to each other. Any two Headers objects that are equal today produce equal maps, so the header condition never becomes false where it is true now.

The change to equals and the change to hashCode have to come together. If only equals became lenient, two equal option sets could have different hashes, and a hash map would fail to find an entry that equals accepts. The numeric hash of a given option set will generally change, which matters only if something stores that number, and that is improbable for a hash code. SuspendCallContinuation9 has a public field of type ImageRequestOptions, and neither that type nor its public properties change. The comments on the file and on hashCode also need to mention the headers, because they describe how fields are compared and hashed.

A test should build pairs of option sets that share every other argument, including the same decoder and factory instances, because those are compared by identity. It should pin down that different name casing and a different order of unrelated names give equal objects with equal hash codes. It should also check that a changed value, a missing header and swapped values under one repeated name each still give unequal objects. A last assertion can confirm that headers still returns the instance passed to the constructor, with its original casing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image request and defines equality and hashing over them. Most fields
  * are compared by value, while the decoder and the three image factories must be the very same
- * instances.
+ * instances. Headers are compared by what they mean in HTTP, so neither the case of a header name
+ * nor the order of differently named headers makes a difference.
  */
 package unnamed
 
@@ -23,6 +24,23 @@
     public val errorFactory: ImageFactory,
     public val fallbackFactory: ImageFactory,
 ) {
+    /**
+     * The headers in the form that equality and hashing use: each name in lower case, mapped to
+     * its values in their original order. Headers.equals is stricter than HTTP, because it also
+     * compares the case of the names and the order of unrelated headers.
+     *
+     * For example, "Accept: a", "X-Size: 2" and "x-size: 2", "accept: a" give equal maps, while
+     * "Accept: a", "Accept: b" and "Accept: b", "Accept: a" do not.
+     *
+     * The map is built on first use, as not every option set is compared. Headers is immutable, so
+     * the map stays valid; threads that race for it at worst build it more than once.
+     */
+    private val comparableHeaders: Map<String, List<String>> by lazy(
+        LazyThreadSafetyMode.PUBLICATION,
+    ) {
+        headers.toMultimap()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestOptions) return false
@@ -34,7 +52,7 @@
             decoder === other.decoder &&
             allowHardware == other.allowHardware &&
             allowRgb565 == other.allowRgb565 &&
-            headers == other.headers &&
+            comparableHeaders == other.comparableHeaders &&
             parameters == other.parameters &&
             tags == other.tags &&
             transitionFactory === other.transitionFactory &&
@@ -44,7 +62,9 @@
 
     /**
      * Each field is folded in by adding its hash and multiplying by 31; parameters and tags
-     * contribute their entries through HashHelpers rather than their own hashCode.
+     * contribute their entries through HashHelpers rather than their own hashCode. The headers
+     * contribute through comparableHeaders, as in equals, so that option sets whose headers differ
+     * only in name case or in the order of unrelated names get the same hash.
      */
     override fun hashCode(): Int {
         // 1231 is the hash of true; 961 is 31 * 31
@@ -53,7 +73,7 @@
         result = (memoryCache.hashCode() + result) * 31
         result = HashHelpers.combineBoolean((decoder.hashCode() + result) * 31, 31, allowHardware)
         result = ((allowRgb565.hashCode() + result) * 31 + 1231) * 961
-        result = (headers.hashCode() + result) * 31
+        result = (comparableHeaders.hashCode() + result) * 31
         result = HashHelpers.combineObject(parameters.entries, result, 31)
         result = HashHelpers.combineObject(tags.entries, result, 31)
         result = (transitionFactory.hashCode() + result) * 31
